The prize auction area on the personal centre can show and offer a prize that is no longer valid. Every resume after a pause reloads the prize. If that reload finds no prize, the area keeps showing the previous prize, and tapping it still opens the auction screen for it. If parsing fails partway through, the stored prize is left half overwritten, and the auction screen gets a mix of new and missing values. The area should only ever offer the prize from the latest successful load. A failed request should still keep what is already shown.

The prize lives in `auctionInfo`. Worker threads fill it in `shareWechatMoments`, which runs at first start and again from the reload task on every resume after a pause. The UI thread reads it in `showPrize`, in the two click cases that open `PersonalScoreAuction`, and in `case 22` of `onLoadStart`. The auction layout becomes visible and clickable only in `showPrize`. Nothing ever hides it or unbinds its listener again.

That is fine for the first load, but reloads break it in two ways. First, when a reload gets an empty or null "Info", `shareWechatMoments` posts code 1. Code 1 shares a case with -1 and only dismisses the loading dialog. The layout stays visible with the old name and details, and a tap passes the old Id, EndTime and so on to the auction screen, although the server just said there is no current prize.

Second, the parse path writes into the shared field as it goes. It sets `auctionInfo = new BusLineInfo()` and then calls setters one by one, each behind a JSON getter that can throw. Take a reload whose "Info" has everything except "Id". Today `auctionInfo` becomes a fresh object with name, details, MinPoint, ImagePath, UpDown, StartTime and EndTime set and StopCount left at its default, and code 25 is posted. `case 25` puts the no-prize background on `layoutAuction1`, but `layoutAuction` is still visible with the old picture and text. A tap now sends the new name with whatever Id the default gives. The same window exists during a normal reload: between the `new BusLineInfo()` and the last setter, a tap on the still-visible layout reads a half-filled object.

The fix has two sides. Publishing happens on the worker side, and clearing on the handler side. In `shareWechatMoments` I parse into a local `BusLineInfo` and assign it to `auctionInfo` only after the last getter succeeds, right before sending 22. If any getter throws, the field is untouched and code 25 is sent as before. I also mark the field `volatile`. A click reads it on the UI thread without going through the handler, so the reference written by the worker should be visible to that read without relying on message ordering.

I clear the prize in the handler rather than on the worker. Writing null from the worker could race a click or `case 22` on the UI thread and throw there. In `onLoadStart` every read of `auctionInfo` happens on the same thread as the clearing. I add a small private method that nulls `auctionInfo`, removes the auction layout's click listener and hides the layout. Code 25 calls it before applying the no-prize background. Code 1 calls it too, but -1 must not: -1 is also what the reminder request and the sign-in request post on failure, and a network blip should not wipe a prize that is still valid. So the shared case stays, and the call is guarded by `loader.lastWhat == 1`.

I considered a few simpler options. Making code 1 and 25 just call `setVisibility` leaves `auctionInfo` pointing at stale data that the still-bound `btnImmediateJoin` could use. Guarding only the click cases leaves the stale picture on screen. Keeping the old prize on parse error and only fixing the partial write would still show a prize the server no longer describes properly. Dropping it is what the no-prize background in `case 25` already implies.

The two click cases carry identical 13-line bodies. Each now also needs to handle a null prize. I move that body into one private method that reads `auctionInfo` once into a local, returns when it is null, and otherwise fires the same analytics event and passes the same six extras with the same keys and sources. A tap while no prize is loaded now does nothing, and no analytics event is counted. Before, it would have thrown on the first getter.

The image download is the remaining place that reads the field off the UI thread. `loadPrizeImage` reads `auctionInfo.getFirstTime()` on the worker. If a later reload drops the prize before that line runs, it throws a NullPointerException. If a later reload replaces the prize while the download is in flight, the old picture would be shown next to the new text. I snapshot the field at the top and return if it is null. After the download, 23 is posted only if `auctionInfo` is still that same object. The bitmap still goes into `PersonConstants.avatarBitmap` exactly as before, since `case 23` reads it from there.

That check and the post are not atomic. A reload could still drop the prize between them, so `case 23` also checks `auctionInfo` before calling `showPrize`. Otherwise `showPrize` would make the layout visible again and then throw on `auctionInfo.getLastTime()`. The loading dialog is still dismissed in that case, so the screen does not hang on it.

Now the example from before, under the new code. A reload whose "Info" lacks "Id" leaves `auctionInfo` pointing at the previous prize until the worker's 25 reaches the handler. The handler then nulls it, unbinds and hides the auction layout, and sets the no-prize background. A tap on `btnImmediateJoin`, if reachable at all, does nothing. A reload answering `{"Info": {}}` posts 1. Today that only dismisses the dialog and leaves the old prize clickable. Now it dismisses the dialog and hides the prize. A reload that fails with a null response still posts -1 and still leaves the shown prize alone. A later successful load posts 22 and reaches `showPrize`, which makes the layout visible again, rebinds the listener and clears the no-prize background.

At first start, a code 1 or 25 now also calls the hide method on a layout that has never been shown. That is harmless: it nulls an already-null field and hides a hidden view. I hide with `View.GONE`. That probably matches the layout's state in the XML before `showPrize` makes it visible, which still has to be checked. If the layout starts as INVISIBLE, the surrounding area could shift after a drop.

Comments need to follow. The comment in `shareWechatMoments` currently says a throwing getter leaves `auctionInfo` with the fields set so far. The `onLoadStart` summary says codes -1 and 1 only dismiss the dialog. Both become false, so I rewrite them. The comment on the auction click case gains the note that codes 1 and 25 clear the prize again.

A test should pin down several things. After a successful load followed by a load answering an empty "Info", the auction layout is hidden, and a tap on the join button starts no activity. After a load whose "Info" lacks one key, `auctionInfo` is never observed half-filled, and after code 25 it is null. After code -1 the prize shown earlier is unchanged. A late 23 arriving after a drop does not show the layout or throw. A successful reload after a drop shows the new prize with the no-prize background removed.

@@ -77,9 +77,10 @@
     private NearbyResult remindLog;
     /**
      * Current prize, filled by shareWechatMoments. It is null until a non-empty "Info" object has
-     * been parsed.
-     */
-    private BusLineInfo auctionInfo;
+     * been fully parsed, and it is set back to null on the handler side when a later load reports
+     * no prize (code 1) or a parse error (code 25). Only complete objects are ever stored here.
+     */
+    private volatile BusLineInfo auctionInfo;
 
     private RelativeLayout auctionLayout;
     private ImageView prizeImage;
@@ -297,40 +298,15 @@
             }
             break;
             case R.id.layoutAuction: {
-                MobclickAgent.onEvent(this, "CountScoreAuction");
-                // auctionInfo is set only after message 22. The auction layout, which holds
-                // btnImmediateJoin, is shown and gets its click listener only in showPrize.
-                AppUtils.startActivityWithExtras(this,
-                        PersonalScoreAuction.class, new BasicNameValuePair(
-                                "EndTime", auctionInfo.getLineCode()),
-                        new BasicNameValuePair("StartTime", auctionInfo
-                                .getDirection()), new BasicNameValuePair(
-                                "UpDown", auctionInfo.getFare() + ""),
-                        new BasicNameValuePair("minScore", auctionInfo
-                                .getInterval()
-                                + ""), new BasicNameValuePair("Id", auctionInfo
-                                .getStopCount()
-                                + ""), new BasicNameValuePair("PriceName",
-                                auctionInfo.getLastTime()));
+                // auctionInfo is set only after message 22 and cleared again by codes 1 and 25.
+                // The auction layout, which holds btnImmediateJoin, is shown and gets its click
+                // listener only in showPrize.
+                openAuction();
             }
             break;
-            // Passes the same six auctionInfo extras as the auction layout. EndTime and StartTime
-            // come from lineCode and direction, UpDown from fare, minScore from interval, Id from
-            // stopCount and PriceName from lastTime.
+            // Opens the same auction screen, with the same extras, as the auction layout.
             case R.id.btnImmediateJoin: {
-                MobclickAgent.onEvent(this, "CountScoreAuction");
-                AppUtils.startActivityWithExtras(this,
-                        PersonalScoreAuction.class, new BasicNameValuePair(
-                                "EndTime", auctionInfo.getLineCode()),
-                        new BasicNameValuePair("StartTime", auctionInfo
-                                .getDirection()), new BasicNameValuePair(
-                                "UpDown", auctionInfo.getFare() + ""),
-                        new BasicNameValuePair("minScore", auctionInfo
-                                .getInterval()
-                                + ""), new BasicNameValuePair("Id", auctionInfo
-                                .getStopCount()
-                                + ""), new BasicNameValuePair("PriceName",
-                                auctionInfo.getLastTime()));
+                openAuction();
             }
             break;
             case R.id.relative_playground:
@@ -432,11 +408,18 @@
      * 下载拍卖图片
      */
     final void loadPrizeImage() {
+        // The prize is read once, because a later load may replace or drop auctionInfo while the
+        // image downloads.
+        BusLineInfo prize = auctionInfo;
+        if (prize == null) {
+            return;
+        }
         // The prize bitmap is kept in a static field so that case 23 can pass it to showPrize.
         PersonConstants.avatarBitmap = HttpUtil.downloadBitmap(HttpUtil.baseUrl + "manager/user/image/"
-                + auctionInfo.getFirstTime());
+                + prize.getFirstTime());
         if (PersonConstants.avatarBitmap != null) {
-            if (loader != null) {
+            // A picture for a prize that is no longer current is not posted.
+            if (loader != null && auctionInfo == prize) {
                 loader.sendEmptyMessage(23);
             }
         } else {
@@ -468,26 +451,25 @@
                     if (jsonobject1.length() == 0) {
                         loader.sendEmptyMessage(1);
                     } else {
-                        if (auctionInfo != null) {
-                            auctionInfo = null;
-                        }
-                        // A new object replaces the previous prize. If a getter throws partway
-                        // through, auctionInfo keeps the fields set so far and code 25 is sent
-                        // instead of 22.
-                        auctionInfo = new BusLineInfo();
-                        auctionInfo.setLineName(jsonobject1
+                        // The prize is parsed into a local object and published only once every
+                        // field has been read, so auctionInfo never holds a half-filled prize. If
+                        // a getter throws partway through, auctionInfo is left untouched and code
+                        // 25 is sent instead of 22, which drops it on the handler side.
+                        BusLineInfo prize = new BusLineInfo();
+                        prize.setLineName(jsonobject1
                                 .getString("Details"));
-                        auctionInfo.setLastTime(jsonobject1.getString("Name"));
-                        auctionInfo
+                        prize.setLastTime(jsonobject1.getString("Name"));
+                        prize
                                 .setInterval(jsonobject1.getInt("MinPoint"));
-                        auctionInfo.setFirstTime(jsonobject1
+                        prize.setFirstTime(jsonobject1
                                 .getString("ImagePath"));
-                        auctionInfo.setFare(jsonobject1.getInt("UpDown"));
-                        auctionInfo.setDirection(jsonobject1
+                        prize.setFare(jsonobject1.getInt("UpDown"));
+                        prize.setDirection(jsonobject1
                                 .getString("StartTime"));
-                        auctionInfo.setLineCode(jsonobject1
+                        prize.setLineCode(jsonobject1
                                 .getString("EndTime"));
-                        auctionInfo.setStopCount(jsonobject1.getInt("Id"));
+                        prize.setStopCount(jsonobject1.getInt("Id"));
+                        auctionInfo = prize;
                         loader.sendEmptyMessage(22);
                         flag = true;
                     }
@@ -565,8 +547,8 @@
     /**
      * Dispatches on the handler's last message code, so each background task reports back by code:
      * 20 sign-in, 21 avatar, 22 prize info, 23 prize image, 24 reminders, 25 prize parse error, 26
-     * no reminders, 27 refreshed score. Code -1 (request failed) and 1 (empty prize info) only
-     * dismiss the loading dialog.
+     * no reminders, 27 refreshed score. Code -1 (request failed) only dismisses the loading
+     * dialog. Code 1 (empty prize info) also drops any prize left from an earlier load.
      */
     @Override
     public void onLoadStart() {
@@ -576,6 +558,11 @@
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
                     loadingDialog = null;
+                }
+                // A failed request keeps the prize already shown. Only a load that answered with
+                // no prize drops it.
+                if (loader.lastWhat == 1) {
+                    hidePrize();
                 }
                 break;
             case 20:
@@ -620,7 +607,11 @@
                     loadingDialog.dismiss();
                     loadingDialog = null;
                 }
-                showPrize(PersonConstants.avatarBitmap);
+                // The image may arrive after a later load has dropped the prize, which then
+                // stays hidden.
+                if (auctionInfo != null) {
+                    showPrize(PersonConstants.avatarBitmap);
+                }
                 break;
             case 24:
                 showRemindPopup();
@@ -630,6 +621,9 @@
                     loadingDialog.dismiss();
                     loadingDialog = null;
                 }
+                // A prize from an earlier load is no longer offered once its refresh fails to
+                // parse.
+                hidePrize();
                 findViewById(R.id.layoutAuction1).setBackgroundResource(
                         R.drawable.bg_person_no_price);
                 break;
@@ -724,6 +718,42 @@
 
     }
 
+    /**
+     * Drops the current prize after a load reports none (code 1) or fails to parse (code 25). The
+     * auction layout is hidden and no longer opens the auction screen, so a prize from an earlier
+     * load is neither shown nor offered. showPrize makes it visible again on the next success.
+     */
+    private void hidePrize() {
+        auctionInfo = null;
+        auctionLayout.setOnClickListener(null);
+        auctionLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens PersonalScoreAuction for the current prize. EndTime and StartTime come from lineCode
+     * and direction, UpDown from fare, minScore from interval, Id from stopCount and PriceName
+     * from lastTime. Nothing happens while no prize is loaded.
+     */
+    private void openAuction() {
+        BusLineInfo prize = auctionInfo;
+        if (prize == null) {
+            return;
+        }
+        MobclickAgent.onEvent(this, "CountScoreAuction");
+        AppUtils.startActivityWithExtras(this,
+                PersonalScoreAuction.class, new BasicNameValuePair(
+                        "EndTime", prize.getLineCode()),
+                new BasicNameValuePair("StartTime", prize
+                        .getDirection()), new BasicNameValuePair(
+                        "UpDown", prize.getFare() + ""),
+                new BasicNameValuePair("minScore", prize
+                        .getInterval()
+                        + ""), new BasicNameValuePair("Id", prize
+                        .getStopCount()
+                        + ""), new BasicNameValuePair("PriceName",
+                        prize.getLastTime()));
+    }
+
 
     /**
      * Opens MainActivity with state 0 and the "PerSonalCenter" type, plays the slide animation,
